Plan cards need to show how many posts a buy/sell plan has used out of its total. The model only offers the two raw count strings. Each screen has to join them itself, and a missing count shows up as "null". The model should provide one display-ready usage text.

Each BuySellPlan entry keeps its post counts exactly as Gson reads them. `noOfPostUsedCount` and `noOfPostCount` are plain strings, and the class offers nothing beyond their getters. A screen that wants to show usage as one short text has to concatenate the two values itself. If the server leaves either key out, the field stays null, and string concatenation then prints the literal "null" on the card. Blank or padded values come through unchanged too.

I want one accessor on the entry that builds the usage text, so every card formats it the same way. I considered changing `getNoOfPostUsedCount` and `getNoOfPostCount` to return "0" instead of null. Other code may rely on those getters returning exactly what the server sent, for example to tell "absent" apart from "zero". So the raw getters stay untouched, and a new `getPostUsageText` sits beside them. A small private static helper, `displayCount`, normalises each count. The class header comment currently says callers must parse the counts themselves, so I will amend it to mention the ready-made display text.

The helper treats null and whitespace-only values as "0" and trims anything else. It does not parse to an int, so a non-numeric value is shown as it arrived rather than throwing. That seems right for a label. The method does not affect Gson: no field is added, so deserialisation and any copy saved through the preference manager keep the same JSON shape. `noOfRemainingPostCount` is left alone, because the label is "used/total". A test should check a normal pair, each side missing, and a whitespace-padded value.

Take a used count of "2" and a total of "5". Joining the getters by hand gives "2/5", and the new method gives "2/5" as well. Now take a used count of null and a total of "5". Hand concatenation gives "null/5", while `getPostUsageText` gives "0/5". A used count of " 3 " with a total of "10" becomes "3/10" instead of " 3 /10".

@@ -2,7 +2,8 @@
  * Models a JSON reply that carries a status, a message and a list of buy/sell plan entries. Gson
  * fills it using the @SerializedName keys, not the Java field names. Each nested BuySellPlan entry
  * keeps its ids, amounts, post counts and dates as raw strings, so callers have to parse them
- * themselves. After parsing, the only value that can be changed is is_click, through its setter.
+ * themselves; for display, the used and total post counts are also offered as one ready-made text.
+ * After parsing, the only value that can be changed is is_click, through its setter.
  */
 package com.daldalix.buysell.response;
 
@@ -152,6 +153,21 @@
             return noOfRemainingPostCount;
         }
 
+        /**
+         * Text for a plan card showing how many posts are used out of the total, such as "2/5".
+         * A missing or blank count is shown as "0" so the card never reads "null".
+         */
+        public String getPostUsageText() {
+            return displayCount(noOfPostUsedCount) + "/" + displayCount(noOfPostCount);
+        }
+
+        private static String displayCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count.trim();
+        }
+
         public String getPlanAmount() {
             return planAmount;
         }
